When the JSON body for the parameter request or the event report cannot be filled in, the client still sends the request. It ships an empty or half-filled body. In the parameter request the failure is only printed, and the caller's error callback never hears about it. The report call swallows the failure without a trace. The caller only learns something went wrong from whatever the server says about the malformed body, if anything. A request whose body could not be built should not go out at all. For the parameter request, the caller's error callback should be told why.

Both `requestWithParams` and `reportEvent` build a fresh `JSONObject`, put two fields into it inside a try block, and then send the request even when a `put` throws. In `requestWithParams` the catch takes any `Exception`, prints the stack trace and falls through. In `reportEvent` the catch for `JSONException` is empty. If the first `put` throws, the body is `{}`. If the second throws, only the first field is present. Either way `newRequest()...send()` runs with that body.

The first field in `requestWithParams` is the transaction id and the second is the auth code, going by how the auth plugin calls it. A request with one of them missing is meaningless. Worse, the caller's `errorListener`, which the plugin wires to its bind-error handler, is never called for this failure. Whatever comes back depends on how the server treats a malformed body. It may even land in the success path, where the plugin would try to read a bound result out of an error reply.

`put(String, Object)` throws `JSONException` when the name is null. The names here come from `StringDecoder.decode`, so a decoding failure that yields null, or probably a runtime exception thrown inside the decoder, is the realistic trigger. Take `requestWithParams("T1", "C1", ...)` where the second decoded name came back null. Today the body holds only the first field with "T1", and it is signed and sent. With the fix, nothing is sent and `errorListener.onError` receives a `VolleyError` wrapping the exception. In the normal case both names decode and both puts succeed. The body then holds the same two fields with "T1" and "C1" as today, and the request goes out exactly as before.

I want one place that builds the two-field body and lets the failure escape, instead of two copies of the same put-and-swallow pattern. A small private static helper taking two name/value pairs and declaring `throws JSONException` does that. Each caller then decides what a failure means. The field names stay the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions, passed as arguments, so their values are untouched. `JSONObject.put` with a null value still just leaves the key out, as it does today on a fresh object. A null `key` or `adData` therefore produces the same body as now; I am not changing the wire format for any input that currently builds.

In `requestWithParams` I keep the broad `catch (Exception e)` rather than narrowing it to `JSONException`. Narrowing would let a runtime failure from the decoder escape to the caller, where today it is caught. After printing, I report through `errorListener` with `new VolleyError(e)`, using Volley's throwable constructor, and return before signing the URL. The plugin always passes a lambda, but I still check the listener for null. A caller that passes none would otherwise get a crash where it used to get a sent request. `reportEvent` has no listener to report to. Its job is fire-and-forget, so the right outcome is to drop the report and print the cause instead of swallowing it. I also move the signing of the report URL below the body construction, so no signature is computed for a report that is never sent. The signing arguments are unchanged.

The alternative the code suggests is to leave the catch blocks as they are and initialise missing fields to something. That would invent values the server never asked for. It would also hide the failure just as well as today, so I reject it. `requestConfig` sends `setParams(null)` deliberately and builds no body, so it needs no change. No public signature changes, and the three calls the plugin makes compile and behave as before whenever the body builds.

A test should stub the decoder to return null for a field name. It should then assert that `requestWithParams` invokes the error listener once with a `VolleyError` whose cause is the `JSONException`, and that no request is queued. It should also assert that `reportEvent` queues nothing. With normal names, it should check that both bodies contain exactly the two fields with the passed values.

@@ -27,25 +27,31 @@
     }
 
     public void requestWithParams(String key, String value, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
-        JSONObject jsonBody = new JSONObject();
+        JSONObject jsonBody;
         try {
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            jsonBody = buildBody(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求体不完整时不发送请求，直接回调失败
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError(e));
+            }
+            return;
         }
         String signUrl = DeviceParamHelper.buildSignature(DeviceParamHelper.getBuildType(), StringDecoder.decode(new byte[]{}, new byte[]{}), PARAMS_PATH);
         newRequest().setUrl(signUrl).setParams(jsonBody).setSuccessListener(successListener).setErrorListener(errorListener).setRetryCount(1).build().send();
     }
 
     public void reportEvent(String adData, String actionJson) {
+        JSONObject jsonBody;
+        try {
+            jsonBody = buildBody(StringDecoder.decode(new byte[]{}, new byte[]{}), adData, StringDecoder.decode(new byte[]{}, new byte[]{}), actionJson);
+        } catch (JSONException e) {
+            // 上报字段写入失败时放弃本次上报，避免发送缺少字段的数据
+            e.printStackTrace();
+            return;
+        }
         String url = DeviceParamHelper.buildSignature(DeviceParamHelper.getBuildType(), StringDecoder.decode(new byte[]{}, new byte[]{}), REPORT_PATH);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adData);
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionJson);
-        } catch (JSONException e) {
-        }
         newRequest().setUrl(url).setParams(jsonBody).setSuccessListener(new RequestCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject value) {
@@ -59,6 +65,16 @@
     }
 
 
+    /**
+     * 构建包含两个字段的请求体，任一字段写入失败时抛出异常，避免发送缺少字段的请求
+     */
+    private static JSONObject buildBody(String firstName, String firstValue, String secondName, String secondValue) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put(firstName, firstValue);
+        jsonBody.put(secondName, secondValue);
+        return jsonBody;
+    }
+
     @Override
     public String getPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
